The record of what changed in this binding is hard to follow. Its bits are raw hex numbers, so a reader has to decode 0x6 and 0x7 from a comment far from the checks, and the two variable setters repeat the same steps after storing their value. A slip in any one of those places would leave a view stale without any error. Each check should say which changes trigger it, and the steps after setting a variable should exist once. Behaviour must stay the same: the same views refresh in the same cases, in the same order.

The binding keeps a long, mDirtyFlags, in which each bit says what has changed since the last pass. The setters turn a bit on, invalidateAll puts the full-rebind bit in place, and executeBindings tests the copy it took against three masks. All of these are written as bare hex literals. The only place that says what each single bit means is the comment at the top, and the masks 0x6 and 0x7 are explained nowhere except by working them out from that sentence.

That makes the code harder to check than it needs to be. To see that the first block in executeBindings reacts to a new view model but not to a new adapter, I have to split 0x6 into 0x2 and 0x4 and then look up both. A wrong digit still compiles and raises nothing; the view just keeps old content. The comment in invalidateAll shows the same weakness: it copies the three masks by value to justify assigning instead of ORing, so it goes out of date as soon as one mask changes.

The second awkwardness is in the setters. After storing their value, setAdapter and setMultiFileSelectViewModel do exactly the same thing: take the lock, OR in a bit, call notifyPropertyChanged, and call super.requestRebind. Only the bit and the property id differ. The order matters, because the bit should be in place before a new pass is requested, and today that order is held by two copies agreeing with each other.

I give the three bits names, FLAG_ADAPTER, FLAG_VIEW_MODEL and FLAG_REBIND_ALL, with the values they already have. Each check in executeBindings then spells out its mask as a combination of those names. I considered a named constant for each combined mask, but each would be used once and would hide the very thing I want to read at the check, namely which changes set it off. Written in place, it is also plain that every check contains FLAG_REBIND_ALL, which is what the comment in invalidateAll relies on.

The shared tail of the setters moves into a private method, markVariableChanged, which takes the bit and the property id. The field assignment stays in each setter, since the fields have different types and passing them through a common method would gain nothing. It also has to stay first: a property listener may read the field when it is told of the change, so the new value must already be there. I put that requirement in the method's comment, because splitting the steps is what makes it possible to get wrong.

A worked case is the adapter being set alone after the flags have been cleared. Today mDirtyFlags becomes 0x1; 0x1 & 0x6 is 0, so the first block is skipped; 0x1 & 0x7 is 1, so textSelectAll runs if both values are non-null; 0x1 & 0x4 is 0, so the click is not wired again. With the names, the masks are 0x2 | 0x4, then 0x1 | 0x2 | 0x4, then 0x4, and the three results are again 0, 1 and 0.

The other case worth following is invalidateAll. It assigns 0x4 now and assigns FLAG_REBIND_ALL afterwards, which is the same number. Against the three masks that gives 4 each time, so all three blocks pass their flag test, and the first two still depend on their null checks. I keep the assignment rather than turning it into an OR, since the reason for it still holds. The starting value of -1L also stays: it has every bit set, so it needs no name of its own.

hasPendingBindings belongs to the same bookkeeping and takes more steps than it should. It tests mDirtyFlags against 0 inside the lock, returns true from there, and returns false after the block. Returning the comparison directly from inside the lock gives the same answer for every value: 0 gives false, and -1, 0x1 or 0x4 give true. The read remains under the same lock as the writes, which is the part that must not be lost in the simplification.

Three comments have to follow. The one at the top stops listing hex values and refers to the named bits, so the meanings are written down once. The one in invalidateAll speaks of the full-rebind bit being part of every check instead of quoting masks. The example above the textSelectAll call keeps its point about setAdapter, but no longer needs the arithmetic.

Nothing changes for callers. The constructor that takes a component and a view, which the binder mapper calls, is not involved, and both setters keep their signatures. A test should pin down the combinations: the adapter alone reaches only textSelectAll, the view model alone reaches the first two blocks but does not wire the click, and invalidateAll with both values set reaches all three. It is also worth checking that a property listener called from either setter already finds the new value in place.

@@ -3,8 +3,8 @@
  * TextViews) and records which bound variables changed in mDirtyFlags. On executeBindings it
  * passes the view model and adapter to DeskAdapterBinding helpers and wires a throttled click on
  * the third TextView. Setters set a bit and call requestRebind, and executeBindings later takes
- * and clears the bits under the lock, so changes made between two passes merge into one pass. Bit
- * 0x1 stands for the adapter, 0x2 for the view model and 0x4 for a full rebind.
+ * and clears the bits under the lock, so changes made between two passes merge into one pass. The
+ * FLAG_ constants name the bits.
  */
 package com.syrotro.office.minipad.databinding;
 
@@ -37,6 +37,11 @@
     @NonNull
     private final android.widget.TextView mboundView3;
 
+    // Bits of mDirtyFlags: one for each bound variable, and one that asks for a full rebind.
+    private static final long FLAG_ADAPTER = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_REBIND_ALL = 0x4L;
+
     /**
      * Starting at -1 makes hasPendingBindings report true until the constructor's invalidateAll
      * replaces it with the full-rebind bit.
@@ -68,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // It assigns rather than ORs, because 0x4 falls inside every mask in executeBindings
-            // (0x6, 0x7, 0x4), so the other bits would add nothing.
-            mDirtyFlags = 0x4L;
+            // It assigns rather than ORs, because every check in executeBindings includes
+            // FLAG_REBIND_ALL, so the other bits would add nothing.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -78,11 +83,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -104,18 +106,22 @@
 
     public void setAdapter(@Nullable com.syrotro.office.desk.adapter.FileListAdapter Adapter) {
         this.mAdapter = Adapter;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(com.syrotro.office.minipad.BR.adapter);
-        super.requestRebind();
+        markVariableChanged(FLAG_ADAPTER, com.syrotro.office.minipad.BR.adapter);
     }
     public void setMultiFileSelectViewModel(@Nullable com.syrotro.office.home.vm.MultipleFilesSelectViewModel MultiFileSelectViewModel) {
         this.mMultiFileSelectViewModel = MultiFileSelectViewModel;
+        markVariableChanged(FLAG_VIEW_MODEL, com.syrotro.office.minipad.BR.multiFileSelectViewModel);
+    }
+
+    /**
+     * Records that a bound variable was set, tells property listeners and asks for a new pass. The
+     * field must already hold the new value, because a listener may read it.
+     */
+    private void markVariableChanged(long flag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(com.syrotro.office.minipad.BR.multiFileSelectViewModel);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -134,17 +140,18 @@
         com.syrotro.office.desk.adapter.FileListAdapter adapter = mAdapter;
         com.syrotro.office.home.vm.MultipleFilesSelectViewModel multiFileSelectViewModel = mMultiFileSelectViewModel;
         // The binding adapters observe the view model, so they run once it is set.
-        if ((dirtyFlags & 0x6L) != 0 && multiFileSelectViewModel != null) {
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_REBIND_ALL)) != 0 && multiFileSelectViewModel != null) {
             com.syrotro.office.desk.ui.DeskAdapterBinding.miniMultiFileSelectViewModelLinearLayout50(this.mboundView0, multiFileSelectViewModel);
             com.syrotro.office.desk.ui.DeskAdapterBinding.selectText(this.mboundView2, multiFileSelectViewModel);
         }
-        // Example: after only setAdapter the flags are 0x1; 0x1 & 0x6 is 0, so the block above is
-        // skipped, while 0x1 & 0x7 is 1, so this runs if both values are non-null. If either is
-        // null the call is skipped and the view keeps what it last showed.
-        if ((dirtyFlags & 0x7L) != 0 && multiFileSelectViewModel != null && adapter != null) {
+        // Example: after only setAdapter the flags hold FLAG_ADAPTER alone, so the block above is
+        // skipped, while this one runs if both values are non-null. If either is null the call is
+        // skipped and the view keeps what it last showed.
+        if ((dirtyFlags & (FLAG_ADAPTER | FLAG_VIEW_MODEL | FLAG_REBIND_ALL)) != 0
+                && multiFileSelectViewModel != null && adapter != null) {
             com.syrotro.office.desk.ui.DeskAdapterBinding.textSelectAll(this.mboundView1, multiFileSelectViewModel, adapter);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             // The click is wired only on a full rebind. The lambda reads mMultiFileSelectViewModel
             // at click time rather than the local copy, so a view model set later is used without
             // rewiring, and a click while the field is null does nothing.
